The aberration effect can only run one-directional ramps: a split up from zero, a gather down to zero, and the two UI flickers. A quick fullscreen flash that rises to a peak and settles back to zero cannot be done in one call. Today a caller would have to fire a split, time it, and then fire a gather itself. The split also only shows anything while the camera is shaking. We want a single fullscreen pulse trigger that rises to a chosen peak and then falls back to zero over a chosen time, independent of camera shake. The existing effects must behave exactly as they do now.

Right now every trigger method does the same thing by hand. It sets the interpolation, duration, start and end on the shared FloatAction, calls restart, records the type, picks one render target, stores duration and zeroes stateTime. Each effect is one tween between two values. update then advances that tween, copies its value into amount, and clears both render flags once stateTime reaches duration. Nothing in the class can change the tween's direction partway through an effect.

That is why a rise-and-fall flash is missing. The closest thing is screenSplit followed later by screenGather. Nothing in the class sequences those two calls, so the caller would have to track time themselves. There is also a worse problem. Under the ScreenSplit type, update multiplies amount by -Game.panner.currentShakeAmount * 0.01f. Take screenSplit(0.1f, 0.4f) while the shake amount is 0. amount is 0 on every frame, and the fullscreen target is on but draws nothing. A caller who just wants a visible flash cannot get one from the split.

I want a fifth effect type, ScreenPulse, with a trigger screenPulse(peakAmount, riseDuration, fallDuration). It drives the fullscreen target. It tweens from 0 up to the peak, then from the peak down to 0, with the target kept on until both phases are over. Because update only applies the shake factor when type == AberrationType.ScreenSplit, the pulse's value is never scaled by the shake. That is the independence we want.

I considered two ways to build it. One is to keep two FloatActions, one per phase. The other is to reuse the single shared tween and reconfigure it when the rise finishes. The class deliberately keeps one tween that every trigger overwrites, and a new trigger is expected to cancel whatever was running. A second tween would mean two sources for amount and more ways for them to disagree. So I reuse the one tween. At the switch point update reloads it with circle interpolation, start pulsePeak, end 0 and pulseFallDuration, and restarts it. A pulseFalling flag makes sure this happens only once per pulse.

Adding a fifth copy of the setup block would make the duplication worse. So I pull the shared setup into one private start helper. It takes the type, interpolation, start and end values, duration, and whether the UI target is wanted. The four existing triggers become one-line calls, plus whatever each one did beyond the shared block. flickerIn still assigns the given amount to this.amount afterwards, and its comment stays true. flickerOut still zeroes amount. screenSplit and screenGather never touched amount, and they still do not. flickerOut used to set the end before the start, but the setters are independent, so the order does not matter. The helper also resets pulseFalling. That way any new trigger, including another screenPulse, cleanly cancels a pulse that is still running.

screenPulse calls start with the rise parameters. I use pow2Out for the rise so it snaps up and eases into the peak, and the fall uses circle to match the gather. It then stores the peak and both phase lengths. Finally it overwrites duration with riseDuration + fallDuration. The existing check stateTime >= duration in update then turns the fullscreen target off only after the whole pulse, with no change to that check.

In update, the switch goes right after stateTime += delta. At that point the tween has already advanced by this frame's delta and amount holds the rise value. If the type is ScreenPulse, the flag is not yet set, and stateTime >= pulseRiseDuration, I reconfigure the tween for the fall. I then act it by stateTime - pulseRiseDuration, the part of this frame that lies past the peak, and reread amount. Without that carry-over, the fall would always lose up to one frame, and the pulse would end later than riseDuration + fallDuration.

Here is a worked case: screenPulse(0.4f, 0.1f, 0.3f) with frames of 0.05f. The first update puts the rise tween at half its length, so amount is 0.4 * pow2Out(0.5) = 0.4 * 0.75 = 0.3. The second update finishes the rise and stateTime becomes 0.1f, which reaches pulseRiseDuration. The tween switches to the fall, acts by 0, and circle at 0 gives exactly the start, so amount is 0.4. The next frames walk down toward 0 along circle. At stateTime 0.4 the fall is complete, amount is 0, and both render flags are cleared. Under the present code there is no single call that produces this curve. The nearest attempt, screenSplit with no shake running, yields 0 throughout.

Next, the edge cases with zero-length phases. With riseDuration 0, the first act completes the zero-length tween. In libGDX a temporal action whose accumulated time is at or past its duration reports percent 1, so the value is the peak. The switch then fires on that same frame, and the whole delta is carried into the fall. With fallDuration 0, the fall tween acted by any non-negative amount is immediately complete at 0. So the pulse ends on the frame the rise finishes, and since duration equals riseDuration, the flags turn off that frame too. If a different trigger fires mid-pulse, type changes and the ScreenPulse check never matches again, so the fall phase cannot hijack the new effect.

Several things stay as they are. The ScreenSplit shake multiplication still only looks at ScreenSplit, so the pulse is never scaled. The jitter computation reads only Halfway.stateTime and is untouched. The mutual exclusion of the two targets still goes through setUIAbberation and setFullscreenAberration, now called from start. The static enabled flag still zeroes getAmount for the pulse as for everything else. That matters because the options code assigns it from the video settings. Game only constructs the effect and calls update(delta), and both keep working unchanged.

I also need to fix the class header, which says each trigger sets up one tween. It now has to say that the pulse re-aims the same tween once, at its peak.

A test should pin down a few things. Each existing trigger should give the same amount and flags, frame by frame, as before. For the pulse: the value after a frame that lands exactly on riseDuration equals the peak. The value when the peak falls mid-frame reflects the carried-over time. The flags clear exactly when stateTime reaches riseDuration + fallDuration. A pulse should report a nonzero amount even when Game.panner.currentShakeAmount is 0. Calling screenGather in the middle of a pulse should never make the value jump back to the pulse's peak.

@@ -1,7 +1,9 @@
 /*
  * Drives a chromatic-aberration strength over time for renderers to read. Each trigger method sets
  * up one shared FloatAction tween (curve, start, end and duration), restarts it, records the
- * effect type and enables exactly one of two render targets, fullscreen or UI. update must then
+ * effect type and enables exactly one of two render targets, fullscreen or UI. The pulse effect
+ * re-aims that same tween once, at its peak, so it rises and then falls within a single trigger.
+ * Any trigger cancels whatever effect was running before. update must then
  * run every frame. It advances the tween, copies its value into amount and turns both targets off
  * once the duration has elapsed. It also recomputes a periodic jitter value on every call,
  * whichever effect is running.
@@ -20,7 +22,8 @@
 		ScreenSplit,
 		ScreenGather,
 		FlickerIn,
-		FlickerOut
+		FlickerOut,
+		ScreenPulse
 	}
 	
 	private FloatAction aberrationAmount = new FloatAction();
@@ -30,6 +33,11 @@
 	
 	private float stateTime = 0;
 	private float duration = 0;
+	
+	private float pulsePeak = 0;
+	private float pulseRiseDuration = 0;
+	private float pulseFallDuration = 0;
+	private boolean pulseFalling = false;
 	
 	public boolean renderFullscreenAberration = false;
 	public boolean renderUIAberration = false;
@@ -44,55 +52,58 @@
 	}
 	
 	public void screenSplit(float duration, float endAmount) {
-		aberrationAmount.setInterpolation(Interpolation.bounce);
-		aberrationAmount.setDuration(duration);
-		aberrationAmount.setStart(0);
-		aberrationAmount.setEnd(endAmount);
-		aberrationAmount.restart();
-		this.type = AberrationType.ScreenSplit;
-		this.setFullscreenAberration(true);
-		this.duration = duration;
-		stateTime = 0;
+		start(AberrationType.ScreenSplit, Interpolation.bounce, 0, endAmount, duration, false);
 	}
 	
 	public void screenGather(float duration, float startAmount) {
-		aberrationAmount.setInterpolation(Interpolation.circle);
-		aberrationAmount.setDuration(duration);
-		aberrationAmount.setStart(startAmount);
-		aberrationAmount.setEnd(0);
-		aberrationAmount.restart();
-		this.type = AberrationType.ScreenGather;
-		this.setFullscreenAberration(true);
-		this.duration = duration;
-		stateTime = 0;
+		start(AberrationType.ScreenGather, Interpolation.circle, startAmount, 0, duration, false);
 	}
 	
 	public void flickerIn(float amount, float duration) {
-		aberrationAmount.setInterpolation(Interpolation.circle);
-		aberrationAmount.setDuration(duration);
-		aberrationAmount.setStart(amount);
-		aberrationAmount.setEnd(0);
-		aberrationAmount.restart();
-		this.setUIAbberation(true);
-		this.type = AberrationType.FlickerIn;
-		this.duration = duration;
-		stateTime = 0;
+		start(AberrationType.FlickerIn, Interpolation.circle, amount, 0, duration, true);
 		// This starting value is only visible until the next update, which overwrites amount with
 		// the tween value.
 		this.amount = amount;
 	}
 	
 	public void flickerOut(float endAmount, float duration) {
-		aberrationAmount.setInterpolation(Interpolation.circle);
+		start(AberrationType.FlickerOut, Interpolation.circle, 0, endAmount, duration, true);
+		this.amount = 0;
+	}
+	
+	/**
+	 * Rises from 0 to peakAmount over riseDuration, then falls back to 0 over fallDuration, all on
+	 * the fullscreen target. Unlike screenSplit, the value does not follow the camera shake.
+	 */
+	public void screenPulse(float peakAmount, float riseDuration, float fallDuration) {
+		start(AberrationType.ScreenPulse, Interpolation.pow2Out, 0, peakAmount, riseDuration, false);
+		this.pulsePeak = peakAmount;
+		this.pulseRiseDuration = riseDuration;
+		this.pulseFallDuration = fallDuration;
+		// The render target stays on until both phases have run.
+		this.duration = riseDuration + fallDuration;
+	}
+	
+	/**
+	 * Shared setup for every trigger: configures and restarts the tween, records the effect type
+	 * and picks the render target. Resetting the pulse phase here means any new trigger cancels a
+	 * pulse that is still in progress.
+	 */
+	private void start(AberrationType type, Interpolation interpolation, float startAmount, float endAmount, float duration, boolean ui) {
+		aberrationAmount.setInterpolation(interpolation);
 		aberrationAmount.setDuration(duration);
+		aberrationAmount.setStart(startAmount);
 		aberrationAmount.setEnd(endAmount);
-		aberrationAmount.setStart(0);
 		aberrationAmount.restart();
-		this.setUIAbberation(true);
-		this.type = AberrationType.FlickerOut;
+		this.type = type;
+		if (ui){
+			this.setUIAbberation(true);
+		} else {
+			this.setFullscreenAberration(true);
+		}
 		this.duration = duration;
-		stateTime = 0;
-		this.amount = 0;
+		this.stateTime = 0;
+		this.pulseFalling = false;
 	}
 
 	/**
@@ -114,6 +125,18 @@
 		aberrationAmount.act(delta);
 		amount = aberrationAmount.getValue();
 		stateTime += delta;
+		if (type == AberrationType.ScreenPulse && !pulseFalling && stateTime >= pulseRiseDuration){
+			// The rise is over: re-aim the shared tween from the peak back down to 0, and carry
+			// over the part of this frame that lies past the peak so the fall is not delayed.
+			pulseFalling = true;
+			aberrationAmount.setInterpolation(Interpolation.circle);
+			aberrationAmount.setDuration(pulseFallDuration);
+			aberrationAmount.setStart(pulsePeak);
+			aberrationAmount.setEnd(0);
+			aberrationAmount.restart();
+			aberrationAmount.act(stateTime - pulseRiseDuration);
+			amount = aberrationAmount.getValue();
+		}
 		if (type == AberrationType.ScreenSplit){
 			// The split follows the camera shake: amount becomes tweenValue * -currentShakeAmount
 			// * 0.01. For example, a tween value of 2 with a shake of 10 gives -0.2, and the
